The contact reminder list can only show every reminder in the order it was given. Finished and unfinished ones are mixed, and when the list is held to six rows, finished reminders can fill all six and push the open ones out of sight.

A screen should be able to choose whether the list shows all reminders, only unfinished ones or only finished ones. The six-row limit should apply to what was chosen. A screen should also be able to learn how many reminders fall under each choice. Screens that choose nothing must keep today's rows, order and labels.

The adapter builds its rows straight from mlist. getCount compares mlist.size() with 6 and returns 6 when needSix is set and the list is longer, getItem returns mlist.get(i), and getView binds mlist.get(i). Nothing between the list and the rows looks at what state a reminder is in, although the adapter clearly knows about it: the finish button picks its label and its icon from getStatus() == 0.

That matters most with the cap on, which is the default. The cap keeps whatever stands first, not whatever still needs attention. Take ten reminders whose statuses are 1, 1, 1, 1, 1, 1, 0, 0, 0, 0. getCount returns 6, and positions 0 to 5 are all finished. The four open reminders never get a row, and nothing on the adapter tells the screen that they exist.

A screen could work around this by filtering its own list before handing it over. Then each screen has to repeat the rule that status 0 means unfinished, keep a second list next to its real one, and rebuild it whenever a reminder changes state. The adapter already holds the list, the cap and the status rule, so the choice belongs here, where the cap can be applied after the selection and not before it.

I want three choices, so a boolean such as "hide finished" is too narrow; a second boolean for the opposite case would allow a combination that makes no sense. A small nested enum, StatusFilter with ALL, UNFINISHED and FINISHED, says exactly what is possible. Its accepts method decides for one reminder, so selecting rows and counting reminders go through the same test.

Sorting unfinished reminders to the front is the other obvious answer to the crowding problem. It helps the capped view but gives no way to look at finished reminders alone, and it changes the order the caller picked. Filtering keeps the relative order of whatever remains, which is easier to predict.

The rows need their own list, shownList, separate from mlist. Evaluating the filter inside getCount and getItem would avoid the extra field, but finding the item at a position would mean walking the list each time. Worse, a reminder whose status changes in place would shift positions while the ListView still believes the old count. A list that is recomputed only at known moments avoids that.

With ALL, shownList is mlist itself and not a copy. This is what keeps existing screens as they are: a caller that holds on to its list and changes it in place still sees the adapter follow that same object, as it does now. For the other two choices refreshShownList builds a new ArrayList with the accepted reminders in their given order.

The known moments are construction, setList, setStatusFilter and notifyDataSetChanged. The last one is the important one. When a user marks a reminder finished, the screen's callback probably updates the object and then notifies the adapter. Overriding notifyDataSetChanged to refresh first and then call super means an unfinished-only list drops that row on the ordinary notification, with no additional call for the screen to remember. setStatusFilter itself does not notify, in line with setNeedSix and setList, which leave that to the caller, and its comment says so.

A null list deserves a look, because today the constructor and setList accept one and the failure only comes when getCount calls size(). Running a loop over null in refreshShownList would move that failure to an earlier place when a filter is set. So refreshShownList simply passes a null mlist through to shownList, and getCount still throws NullPointerException as the constructor's comment promises.

A filtered list also changes what a row position means. With UNFINISHED and the ten reminders above, position 0 is the reminder at index 6 of the caller's list. A screen that indexes its own list with a clicked position would pick the wrong one, so it has to ask getItem. CommentStreamListActivity passes showContactReminds, turns the cap off and never chooses a filter, so its positions continue to line up with its list. I state the rule in the comment on setStatusFilter because it is the one trap for a screen that adopts this.

For that same input with the cap on and UNFINISHED chosen, shownList holds 4 reminders, getCount returns 4 and every row is open work. With FINISHED it holds 6 and getCount returns 6. With ALL, getCount returns 6 and getItem(0) is the first reminder, exactly as at present. If the cap is off, ALL gives 10, again the same as now.

A screen that offers the choice will want to show how much is behind each option, and getCount cannot answer that since it reflects the current filter and the cap. getFilteredCount takes a filter and counts over the whole of mlist, so for the example it returns 10, 4 and 6 for ALL, UNFINISHED and FINISHED whichever one is active. It counts afresh on every call, which is fine for a handful of labels and is never out of date.

The meaning of status 0 is currently written out four times in getView, twice for text and twice for icons. Adding a fifth copy for the filter would invite the row's label and the filter to disagree some day. I put the rule in one isFinished method and have getView use it for the label and the icon of both finish buttons. The outcome is unchanged: status 0 gives flag_finish with ic_menu_unfinish, anything else gives contact_mark_not_finish with ic_menu_finish. Each button still fetches its own drawable, so the two do not share one instance.

Tests should pin the default first: with no filter chosen, getCount and getItem match the given list with the cap on and off, and a reminder appended to that list in place is counted. Then the mixed list above should give 4 and 6 rows for the two narrow filters, in the original order, and the three counts regardless of the active filter. Seven or more unfinished reminders should still be held to 6 with the cap on. Finally, changing a reminder from status 0 to 1 under UNFINISHED should leave the row in place until notifyDataSetChanged, and remove it after.

@@ -28,12 +28,38 @@
 
     private Context mContext;
     private List<ContactRemind> mlist;
+    /**
+     * The reminders that rows are made from, chosen from mlist by statusFilter. With
+     * StatusFilter.ALL this is mlist itself, otherwise a separate list in the same order.
+     */
+    private List<ContactRemind> shownList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private ContactRemindAdapterCallback contactRemindAdapterCallback;
     /**
-     * True by default, which limits getCount to six rows; setting it to false shows the whole
-     * list.
+     * True by default, which limits getCount to six rows; setting it to false shows every
+     * reminder that the status filter lets through.
      */
     private boolean needSix = true;
+
+    /**
+     * Which reminders get a row, judged by their status.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        boolean accepts(ContactRemind contactRemind) {
+            switch (this) {
+                case UNFINISHED:
+                    return !isFinished(contactRemind);
+                case FINISHED:
+                    return isFinished(contactRemind);
+                default:
+                    return true;
+            }
+        }
+    }
 
     public boolean isNeedSix() {
         return needSix;
@@ -41,6 +67,35 @@
 
     public void setNeedSix(boolean needSix) {
         this.needSix = needSix;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * StatusFilter.ALL by default. The six-row limit applies to the reminders that are left. The
+     * caller must call notifyDataSetChanged for the ListView to refresh. With any other filter a
+     * row position is no longer an index into the caller's list, so use getItem to find the
+     * reminder of a row.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShownList();
+    }
+
+    /**
+     * How many reminders of the whole list the given filter lets through. Neither the filter in
+     * use nor the six-row limit affects the result.
+     */
+    public int getFilteredCount(StatusFilter filter) {
+        int count = 0;
+        for (ContactRemind contactRemind : mlist) {
+            if (filter.accepts(contactRemind)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,30 +104,64 @@
     public ContactRemindAdapter(List<ContactRemind> data, Context context) {
         this.mContext = context;
         this.mlist = data;
-    }
-
-
-    /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
-     * refresh.
+        refreshShownList();
+    }
+
+
+    /**
+     * Swaps the reference and applies the status filter to the new list; the caller must call
+     * notifyDataSetChanged for the ListView to refresh.
      */
     public void setList(ArrayList<ContactRemind> date) {
         this.mlist = date;
+        refreshShownList();
+    }
+
+    /**
+     * Applies the status filter again first, so reminders that were added, removed or given
+     * another status since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        // A null list is passed on as it is, so that it still fails in getCount and not here.
+        if (mlist == null || statusFilter == StatusFilter.ALL) {
+            shownList = mlist;
+            return;
+        }
+        List<ContactRemind> accepted = new ArrayList<ContactRemind>();
+        for (ContactRemind contactRemind : mlist) {
+            if (statusFilter.accepts(contactRemind)) {
+                accepted.add(contactRemind);
+            }
+        }
+        shownList = accepted;
+    }
+
+    /**
+     * Status 0 means not finished, any other status means finished.
+     */
+    private static boolean isFinished(ContactRemind contactRemind) {
+        return contactRemind.getStatus() != 0;
     }
 
     @Override
     public int getCount() {
-        // For example, 10 reminders with needSix true gives 6 rows, 4 reminders gives 4, and 10
-        // reminders with needSix false gives 10.
-        if (mlist.size() > 6 && needSix) {
+        // Only reminders that pass the status filter count. For example, 10 of them with needSix
+        // true gives 6 rows, 4 of them gives 4, and 10 of them with needSix false gives 10.
+        if (shownList.size() > 6 && needSix) {
             return 6;
         }
-        return mlist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mlist.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -101,7 +190,7 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        final ContactRemind contactRemind = mlist.get(i);
+        final ContactRemind contactRemind = shownList.get(i);
         viewHolder.file_name_tv.setText(contactRemind.getRemindName());
         // getManager must return non-null for every reminder, or binding throws.
         viewHolder.tv_creator.setText(contactRemind.getManager().getName());
@@ -125,8 +214,10 @@
         // Status 0 labels the button as finish with the unfinished icon; any other status gives
         // "mark not finish" with the finished icon. Each action exists as two buttons, the second
         // with suffix 2, and both get the same text, icon and listener.
-        bt_delete.setText(contactRemind.getStatus() == 0 ? mContext.getString(R.string.flag_finish) : mContext.getString(R.string.contact_mark_not_finish));
-        bt_delete2.setText(contactRemind.getStatus() == 0 ? mContext.getString(R.string.flag_finish) : mContext.getString(R.string.contact_mark_not_finish));
+        boolean finished = isFinished(contactRemind);
+        String statusText = mContext.getString(finished ? R.string.contact_mark_not_finish : R.string.flag_finish);
+        bt_delete.setText(statusText);
+        bt_delete2.setText(statusText);
         Button bt_share = (Button) rowView.findViewById(R.id.bt_list_document_menu_share);
         Button bt_share2 = (Button) rowView.findViewById(R.id.bt_list_document_menu_share2);
         // The bt_share pair is labelled delete and, below, triggers the delete callback.
@@ -138,8 +229,9 @@
         bt_move.setVisibility(View.GONE);
         bt_move2.setVisibility(View.GONE);
 
-        bt_delete.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(contactRemind.getStatus() == 0 ? R.drawable.ic_menu_unfinish : R.drawable.ic_menu_finish), null, null, null);
-        bt_delete2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(contactRemind.getStatus() == 0 ? R.drawable.ic_menu_unfinish : R.drawable.ic_menu_finish), null, null, null);
+        int statusIcon = finished ? R.drawable.ic_menu_finish : R.drawable.ic_menu_unfinish;
+        bt_delete.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(statusIcon), null, null, null);
+        bt_delete2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(statusIcon), null, null, null);
         bt_share.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_menu_delete), null, null, null);
         bt_share2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_menu_delete), null, null, null);
         bt_finish.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_menu_move), null, null, null);
